Binding the live-stream screen can fail in ways that leave a mess or point at the wrong problem. When the three-argument inflate is asked to attach, it adds the new root to the parent before binding. If binding then throws because a required view is missing, the caller gets an exception, but the parent keeps a stray view that no binding refers to. A root that is not a ConstraintLayout is only caught at the very end. Until then it is reported as a missing child, or as a bare cast failure with no context. A failed bind should leave the parent untouched. A wrong root should be reported as such, up front.

The three-argument `inflate` works in three steps. It inflates `R.layout.activity_vt_livestream` detached, using the parent only for layout params. It calls `parent.addView(root)` when `attachToParent` is true. Only then does it call `bind(root)`. The comment right above the return even says that bind can still throw for a missing required view after the root has been attached. So the risk is known and simply accepted.

The consequence is concrete. `bind` throws through `throwMissing` for any of seven required ids. It throws a `NullPointerException` whose message is built from the full resource name. By that point the parent already holds the freshly inflated tree. The caller never receives a binding, so it has nothing to remove the view with and no reference to it. The parent is left with an orphaned, half-wired screen.

The second weakness is in `bind`. The root is only cast to `ConstraintLayout` inside the final `return new LiveStreamBinding(...)`. The comment there says outright that a different root type throws `ClassCastException` only after all seven required views were found.

That order is the wrong way round for diagnosis. Say the root is the wrong kind of view and also lacks `keep_watching_btn`. The error then names `keep_watching_btn`, which sends someone looking for a missing button when the real cause is the root. If the wrong root happens to contain every required child, we do all the lookups and then fail with a bare cast error. That error names the expected type but not the layout.

My plan has two parts. First, bind before attaching. Second, check the root type before any child lookup.

For the first, the binding does not depend on the root being attached, because `ViewBindings.findChildViewById` walks the detached tree just as well. So `inflate` can call `bind(root)`, keep the result, and only then call `addView` when asked. If `bind` throws, the parent has not been touched.

I considered the alternative the current comment hints at: attach first, then remove the view again in a catch block when bind fails. I prefer not to. It briefly mutates the parent and triggers layout requests and hierarchy-change callbacks for a view that is about to vanish. It also needs exception plumbing that reordering two statements avoids entirely.

For the second part, I am adding a small private helper, `requireConstraintLayoutRoot`. `bind` calls it on its first line. If the view is a `ConstraintLayout` it returns the cast value. Otherwise it throws.

The thrown exception stays a `ClassCastException`, the same type the late cast produces today. Anything catching or expecting that type keeps working. What changes is the message, which becomes useful. It names the layout through `getResources().getResourceName(R.layout.activity_vt_livestream)`, the same resource-name style `throwMissing` already uses, and it names the actual class of the root. The final constructor call then passes the already checked `root` instead of casting again.

Here is a first example for `inflate` with attaching on. Take a parent `FrameLayout` with two children, where the resolved layout variant lacks `video_view_container`. Today the parent ends up with three children, and the caller gets `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name of `video_view_container`. With the new ordering the message is identical, but the parent still has two children.

A second example calls `bind` directly on a `FrameLayout` root that has no `keep_watching_btn`. Today the result is the missing-view `NullPointerException` naming `keep_watching_btn`. Afterwards it is a `ClassCastException` saying that the root view of the live-stream layout must be a ConstraintLayout but was `android.widget.FrameLayout`. A `FrameLayout` root that does contain all seven required views still ends in `ClassCastException` in both versions, now with that message and before any lookup.

For correct roots nothing observable changes. The seven required views are still checked in the same order with the same messages, optional views are still stored as found, `toolBinding` is still built only when the `tool` view exists, and `speedTv` still aliases `speedText`.

In the activity the binding is created with `LiveStreamBinding.inflate(layoutInflater)` and the root is then taken from it. That path never attaches, so it behaves exactly as before apart from the earlier root check.

One edge case is `attachToParent` true with a null parent. It still ends in a `NullPointerException` from `addView`, but now only after inflation and binding have succeeded. I am updating that comment to say so. I am not turning it into a different exception, since that would be a separate behaviour change.

Another is `bind(null)`. It still fails with a `NullPointerException`, now from the helper dereferencing the null view rather than from `throwMissing` after the first required lookup. Under those conditions nobody could have relied on anything more specific.

Several comments need updating because they would otherwise become false. The class header should say that the root type is checked first and that `inflate` attaches only after binding. The `rootView` field note should mention the up-front check. The comment by the final constructor call must drop the claim that the cast failure comes only after all required views were found. I am also giving `bind` and the three-argument `inflate` short doc comments that state the failure order and the attach guarantee. Those are exactly the properties this fix exists to establish.

Tests should pin down three things. First, for a parent `ViewGroup` and a layout lacking a required id, the inflate call throws and the parent's child count is unchanged. Second, `bind` on a non-`ConstraintLayout` root that lacks `keep_watching_btn` throws `ClassCastException` rather than the missing-view `NullPointerException`, and the message mentions the layout name and the actual root class. Third, a well-formed inflate with attach true leaves exactly one new child, and its `getRoot()` is that child.

@@ -6,6 +6,10 @@
  * fragment container. It throws through throwMissing on the first of these that is absent. Every
  * other field, including the included toolbar binding, is stored as found and may be null, so
  * callers must check before using it.
+ *
+ * Before any child lookup, bind checks that the root itself is a ConstraintLayout, so a wrong root
+ * is reported as a wrong root and never as a missing child. inflate attaches the root to its parent
+ * only after bind has succeeded, so a failed bind leaves the parent exactly as it was.
  */
 package app.binding;
 
@@ -28,8 +32,8 @@
 
 public final class LiveStreamBinding {
     /**
-     * Kept private and exposed only through getRoot; bind sets it to the view it was given, cast
-     * to ConstraintLayout.
+     * Kept private and exposed only through getRoot; bind sets it to the view it was given, after
+     * checking up front that this view is a ConstraintLayout.
      */
     private final ConstraintLayout rootView;
 
@@ -132,19 +136,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the inflated root before attaching it. If bind throws for a wrong root type or a
+     * missing required view, the root is never added and the parent keeps the children it had.
+     */
     public static LiveStreamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated detached, with the parent used only for layout params, so the root is
         // added at most once, below.
         View root = inflater.inflate(R.layout.activity_vt_livestream, parent, false);
-        // A true attachToParent with a null parent throws a NullPointerException from addView.
+        // Bound while still detached; the lookups walk the inflated tree and do not need a parent.
+        // A throw here leaves no orphaned view behind in the parent.
+        LiveStreamBinding binding = bind(root);
+        // A true attachToParent with a null parent throws a NullPointerException from addView,
+        // after the root was inflated and bound.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind can still throw for a missing required view after the root has been attached.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Checks the root type first, then the seven required views in a fixed order, so the
+     * exception names the first real problem: a wrong root before any missing child.
+     */
     public static LiveStreamBinding bind(View rootView) {
+        // Fails before any lookup when the root is not a ConstraintLayout, instead of reporting a
+        // missing child or failing on a bare cast at the very end.
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
         // Optional views may be null; only the required ones are checked.
         LocoImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_iv);
 
@@ -205,10 +224,10 @@
         FragmentContainerView videoViewFragmentContainer = ViewBindings.findChildViewById(rootView, R.id.vt_video_view_fragment_container);
         if (videoViewFragmentContainer == null) throwMissing(R.id.vt_video_view_fragment_container, rootView);
 
-        // The root is cast to ConstraintLayout, so a different root type throws ClassCastException
-        // only after all seven required views were found.
+        // The root was already checked at the start, so no cast is left that could fail after the
+        // required views were found.
         return new LiveStreamBinding(
-                (ConstraintLayout) rootView,
+                root,
                 closeIcon,
                 dateSeparator,
                 dateText,
@@ -233,6 +252,20 @@
     }
 
     /**
+     * Returns the given view as the ConstraintLayout root. bind calls it before any child lookup,
+     * so a root of the wrong type is named as such. It keeps the ClassCastException type that a
+     * plain cast would throw, but its message names the layout and the actual root class.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_vt_livestream);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
+    /**
      * Declared void but never returns normally. Callers use it in a bare if, and the code after
      * each check runs only when the view was found.
      */
